The notice list loses its place whenever a load does not go to plan. After a failed pull-down the rows stay, but the next pull-up fetches page 2 again, however many pages were loaded. After a failed first load, a pull-up skips page 1. A pull made during the first load can muddle the two answers.

Paging should follow what has actually arrived: a failed or empty page must not count, and a pull during a pending load should not start another. The network-error screen should appear only when there are no notices to show.

The weakness is that one number, pageIndex, carries two meanings. The pull handlers set it before the request goes out, so it names the page being asked for, yet the next pull-up treats it as the last page the list holds. Those two agree only when every request succeeds. As soon as one fails, the number describes something that never happened.

The failure callback tries to repair this, but only in one direction. It takes pageIndex back by one when the current mode is PULL_FROM_END and the value is above 1. Nothing restores it after a failed pull-down, because by then the handler has overwritten the old value with 1 and no copy of it remains.

Take a user who has loaded three pages, so pageIndex is 3. A pull-down sets it to 1 and the request fails. The callback does not touch noticData, so the rows of all three pages are still there, but pageIndex is 1. The next pull-up asks for page 2, whose notices are most likely already present and are skipped as repeats. To the user the list appears to have stopped growing, and it takes another such pull before page 4 is reached.

With the new lines the same sequence leaves pageIndex at 3 throughout, because the pull-down only sets requestedPage to 1 and the failure changes no paging value. The following pull-up asks for pageIndex + 1, which is 4. If the pull-down succeeds instead, the rows are cleared, page 1 fills the list, and pageIndex becomes 1, so the next pull-up asks for page 2 as it should.

The first load has a similar hole. Today pageIndex starts at 1 before anything has arrived, so if that load fails and the user pulls up, the handler moves to 2 and page 1 is passed over. Starting at 0 removes the special case: nothing is loaded, so the page after the last loaded one is page 1, and both directions of pull ask for it.

I therefore split the meanings. pageIndex becomes the last page held in noticData and moves only in the success callback. requestedPage records what the latest request asked for. I considered saving the old page number on pull-down and restoring it on failure, which is the smaller step, but it keeps the habit of changing state early and undoing it later, and each new way to fail would need its own undo.

The success callback also has to know which page it received, and at present it asks the list widget: it clears the rows when getCurrentMode is PULL_FROM_START. That describes the latest gesture, not the answer in hand. If the user pulls up while the first load is still out, the answer for page 1 arrives with the mode already at PULL_FROM_END and with pageIndex at 2. Testing requestedPage against 1 ties the clearing to the page itself.

That test is only sound if a single request is out at a time, since neither callback receives a page number. So initNoticData returns early while pageLoading is true. A separate callback object for each request would carry the page more directly, but the activity passes itself as the callback today, and I would have to check what type getNoticesList accepts before relying on anything else. The guard stays within what this class already does.

A dropped pull still needs its animation to end. I do not call onRefreshComplete from the guard, because finishing a refresh inside its own listener call is awkward with this kind of widget. The pending answer does it instead: the failure callback ends the refresh unconditionally, and the success callback probably does the same at its end. The flag and requestedPage are both set before getNoticesList is called, so an answer delivered at once would also be handled correctly.

An empty page needs a decision. Counting it would push pageIndex past the end of the list by one on every further pull-up. I set pageIndex to requestedPage - 1 when tempData is empty. With three pages loaded and an empty page 4, it stays at 3 and a later pull-up asks for page 4 again, which is right if notices have been added since. An empty page 1 gives 0, which matches a list that has just been cleared.

I deliberately do not treat a page made up only of repeats as empty. When new notices are published, older ones shift towards later pages, so page 2 can consist wholly of rows the list already has. If that page did not count, the user would be stuck asking for it forever. The check therefore looks at what the server sent, not at how many rows were added.

The failure screens need the same honesty. At present the network-error state depends on getMode being PULL_FROM_START, which is the configured pull direction rather than anything about the failure. A list set to pull both ways never reaches that state, and a list set to pull from the start would reach it even with rows to show. Asking whether noticData is empty expresses the real condition, and the alert text still appears in every such case.

The inner test for network_error sits in the branch where the error is already known to be exce_error, so it can never be true, and I drop it. An exce_error for page 1 keeps calling setStateEmpty, now decided by requestedPage. It may be how the server says there are no notices, which is worth checking, so I leave its meaning alone. The pushed-notice search likewise moves to requestedPage, which keeps it tied to the answer for page 1.

A test should drive the callbacks by hand with a stand-in role that records the page of each request. The cases worth pinning are a failed pull-down after three pages followed by a pull-up asking for 4, a failed first load followed by a pull-up asking for 1, an empty page 4 asked for again, and a pull during a pending load sending nothing. A network failure should also be checked with and without rows. All of this assumes one answer per request, which still has to be confirmed on the role's side.

@@ -39,10 +39,20 @@
     private ClassNoticAdapter adapter;
     private List<Notices> noticData;
     /**
-     * Page number starting at 1; it is reset to 1 on pull-down and incremented before each pull-up
-     * request.
-     */
-    private int pageIndex = 1;
+     * Last page whose notices are in noticData, or 0 while there is none. It moves only when a
+     * page arrives, never when one is merely asked for.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request. The callbacks are not told which page they answer, so
+     * they read it here.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its answer. No second request goes out in between, which
+     * keeps requestedPage matched to the answer that arrives.
+     */
+    private boolean pageLoading = false;
     private String yid;
 
     @Override
@@ -58,14 +68,22 @@
         noticListview.setAdapter(adapter);
         noticListview.setOnItemClickListener(this);
         noticListview.setOnRefreshListener(this);
-        initNoticData("19000101000000",pageIndex);
-    }
-
-    /**
-     * Shows the progress layout and asks the role for the given page; the second argument is
-     * always 0 here, and every caller passes the same fixed udate value.
+        initNoticData("19000101000000", 1);
+    }
+
+    /**
+     * Shows the progress layout and asks the role for the given page, unless an earlier request is
+     * still unanswered. A pull made in that time is dropped, and the pending answer ends its
+     * animation. The second argument of getNoticesList is always 0 here, and every caller passes
+     * the same fixed udate value.
      */
     private void initNoticData(String udate, int index) {
+        if (pageLoading) {
+            return;
+        }
+        // Set before the call, so that an answer delivered at once already finds them.
+        pageLoading = true;
+        requestedPage = index;
         loadLayout.setVisibility(View.VISIBLE);
         app.getRole().getNoticesList(index, 0,udate,this);
     }
@@ -102,15 +120,18 @@
     public void parserCompleteSuccess(Object object) {
 
         loadLayout.setVisibility(View.GONE);
-        // The list is cleared only when the current refresh came from a pull-down, so page 1
-        // replaces the rows while later pages are appended.
-        if (noticListview.getMode() != null) {
-            if (PullToRefreshBase.Mode.PULL_FROM_START == noticListview.getCurrentMode()) {
-                noticData.clear();
-            }
-        }
+        pageLoading = false;
 
         List<Notices> tempData = (List<Notices>) object;
+        // Page 1 replaces the rows while later pages are appended.
+        if (requestedPage == 1) {
+            noticData.clear();
+        }
+        // An empty page does not count as loaded, so the next pull-up asks for it again. A page
+        // holding only notices already in the list does count, since new notices shift older ones
+        // to later pages.
+        pageIndex = tempData.isEmpty() ? requestedPage - 1 : requestedPage;
+
         // contains relies on Notices equality to skip notices that reappear across pages; the
         // merged list is then re-sorted by NoticDateComparator, so the order of page arrival does
         // not matter.
@@ -126,7 +147,7 @@
         String pushNoticId = getIntent().getStringExtra("pushNoticId");
         // Only page 1 is searched for the pushed notice. The first match is marked read and its
         // detail opened, and the loop stops there; if the id is not on page 1, nothing opens.
-        if (pageIndex == 1 && pushNoticId != null) {
+        if (requestedPage == 1 && pushNoticId != null) {
             for (int i = 0; i < noticData.size(); i++) {
                 if (noticData.get(i).getNoticeID().equals(pushNoticId)) {
                     Notices notices = noticData.get(i);
@@ -158,28 +179,19 @@
 
     @Override
     public void parserCompleteFail(Response response) {
-        // Failures other than exce_error show the alert text, and they switch to the network-error
-        // state when the list's mode is PULL_FROM_START. An exce_error on page 1 calls
-        // setStateEmpty. Rows already shown are kept, and the refresh is ended either way.
+        // noticData and pageIndex stay as they were, so the next pull-up asks for the page after
+        // the last one that arrived. Failures other than exce_error show the alert text, and they
+        // switch to the network-error state only when there are no rows to show. An exce_error on
+        // page 1 calls setStateEmpty. The refresh is ended either way.
+        pageLoading = false;
         loadLayout.setVisibility(View.GONE);
         if (response.getError() != Response.ResponseError.exce_error) {
             AppMsg.makeText(this, response.alertString(), AppMsg.STYLE_INFO).show();
-            if (noticListview.getMode() != null) {
-                if (PullToRefreshBase.Mode.PULL_FROM_START == noticListview.getMode()) {
-                    setStateNetError();
-                }
+            if (noticData.isEmpty()) {
+                setStateNetError();
             }
-        } else {
-            if (response.getError() == Response.ResponseError.network_error) {
-                if (1 == pageIndex)
-                    setStateNetError();
-            } else {
-                if (1 == pageIndex)
-                    setStateEmpty();
-            }
-        }
-        if (PullToRefreshBase.Mode.PULL_FROM_END == noticListview.getCurrentMode() && pageIndex > 1) {
-            pageIndex--;
+        } else if (requestedPage == 1) {
+            setStateEmpty();
         }
         noticListview.onRefreshComplete();
     }
@@ -198,16 +210,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
-        initNoticData("19000101000000",pageIndex);
+        // pageIndex keeps its value until page 1 arrives, so a failed reload does not lose the
+        // place in the list.
+        initNoticData("19000101000000", 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pageIndex advances before the request, so the response handler and the push check see
-        // the new page number.
-        pageIndex++;
-        initNoticData("19000101000000",pageIndex);
+        // With nothing loaded yet pageIndex is 0, and this asks for page 1.
+        initNoticData("19000101000000", pageIndex + 1);
     }
 
 }
